When the security service itself throws during one of the four calls, the caller gets a bare CommonException that has no cause. The service's own error is discarded, so callers and logs cannot tell why the call failed. Failures raised by the service should reach the caller: rethrown as they are if they already are a CommonException, otherwise attached as the cause.

Every method in Security makes the same reflective call and catches the same five exceptions. The lookup failures (ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException) are printed and turned into InternalErrorException. The InvocationTargetException branch is different. It is the only branch that reports a failure from the service itself, yet it just does `throw new CommonException();`. It never looks at `e.getCause()`, so the exception the service raised is lost. The comment in getAttackRTCTime says so openly: the thrown CommonException carries no cause. The class header says the same thing.

The fix is to unwrap the target exception in each of the four InvocationTargetException branches. If the cause already is a CommonException, the service has reported the failure in the type this API promises, and wrapping it in a new, empty CommonException only hides its subtype and message. So I rethrow it unchanged. Any other cause becomes the cause of a fresh CommonException. I attach it with the standard `Throwable.initCause`, because the only CommonException constructor this file uses is the no-argument one. I do not want to assume a constructor that takes a cause. `initCause` only works if the no-argument constructor leaves the cause unset. That is probably the case for a plain exception subclass, but it still has to be checked against CommonException.

I considered pulling the mapping into one private helper, but the file's style is four self-contained copies of the same steps. Inlining the few lines in each branch keeps the copies parallel and keeps every method readable on its own. The lookup branches stay exactly as they are: they still print and still throw InternalErrorException. The signatures do not change either, since each method already declares `throws CommonException`, so rethrowing the cause cast to CommonException compiles without new declarations. Two comments become false and need rewording: the class header's "plain CommonException with no further classification", and the remark in getAttackRTCTime about the missing cause.

Here is an example. Suppose the service's setBeepEnable throws an IllegalStateException. Today setBeepEnable(1) throws a CommonException whose getCause() is null. After the fix it throws a CommonException whose getCause() is that IllegalStateException. Now suppose getAttackStatus on the service throws a CommonException subclass. Today the caller receives a new plain CommonException. After the fix the caller receives the service's own exception object, with its type and message. For catch clauses, that is the one difference a caller can observe: a catch for a specific subclass can now match. A `catch (CommonException)` still catches everything it caught before.

A test should use a fake service that throws from each of the four methods. It should assert that a non-CommonException surfaces as the cause of the thrown CommonException, and that a thrown CommonException instance is the very object the caller receives. It should also confirm that a missing method still yields InternalErrorException.

@@ -3,8 +3,9 @@
  * com.common.sdk.security.SecurityServiceManager through the Context given to the constructor.
  * Every method repeats the same steps: load the class, fetch the service object, look up the
  * method by name and parameter types, invoke it and cast the result. A missing class or method, or
- * a failed invocation, becomes InternalErrorException. Any exception thrown by the service itself
- * becomes a plain CommonException with no further classification. The methods are synchronized on
+ * a failed invocation, becomes InternalErrorException. An exception thrown by the service itself
+ * is rethrown unchanged when it already is a CommonException, and otherwise becomes a
+ * CommonException that carries it as its cause. The methods are synchronized on
  * the instance, so calls through one Security object run one at a time.
  */
 package com.common.apiutil.security;
@@ -64,9 +65,16 @@
             throw new InternalErrorException();
         } catch (InvocationTargetException e) {
 
-            // Unlike the lookup failures, a service-side exception is not printed, and the thrown
-            // CommonException carries no cause.
-            throw new CommonException();
+            // Unlike the lookup failures, a service-side exception is not printed. A CommonException
+            // from the service passes through as it is; anything else becomes the cause of a new
+            // CommonException.
+            Throwable cause = e.getCause();
+            if (cause instanceof CommonException) {
+                throw (CommonException) cause;
+            }
+            CommonException exception = new CommonException();
+            exception.initCause(cause);
+            throw exception;
         }
     }
 
@@ -106,7 +114,13 @@
             throw new InternalErrorException();
         } catch (InvocationTargetException e) {
 
-            throw new CommonException();
+            Throwable cause = e.getCause();
+            if (cause instanceof CommonException) {
+                throw (CommonException) cause;
+            }
+            CommonException exception = new CommonException();
+            exception.initCause(cause);
+            throw exception;
         }
     }
 
@@ -148,7 +162,13 @@
             throw new InternalErrorException();
         } catch (InvocationTargetException e) {
 
-            throw new CommonException();
+            Throwable cause = e.getCause();
+            if (cause instanceof CommonException) {
+                throw (CommonException) cause;
+            }
+            CommonException exception = new CommonException();
+            exception.initCause(cause);
+            throw exception;
         }
     }
 
@@ -188,7 +208,13 @@
             e.printStackTrace();
             throw new InternalErrorException();
         } catch (InvocationTargetException e) {
-            throw new CommonException();
+            Throwable cause = e.getCause();
+            if (cause instanceof CommonException) {
+                throw (CommonException) cause;
+            }
+            CommonException exception = new CommonException();
+            exception.initCause(cause);
+            throw exception;
         }
     }
 
